The behaviour of ArrangementImpl is chosen by bare kind numbers that are repeated across several functions. The two placement overrides carry the same four-way choice twice, and every scale branch spells out its own bit shifts to read and build packed floats. Someone adding or changing a kind must find each copy and work out what numbers such as 14 or 4575657222473777152L mean. Please rewrite this so that each kind value is named, the placement choice exists once, and the float packing exists once. Positions, scales, labels, gradient points and the handling of unknown kinds must stay exactly as they are.

The class decides what it does by looking at one byte, kind, and today that byte is compared with bare integers in four functions. In b and c the values 0, 1 and 2 select a placement, in toString they select a label along with 10 and 11, and in combineFloatPair the values 14, 15 and 16 select a way to compute a scale. Nothing ties the 0 in one function to the 0 in another except the reader's memory.

The clearest duplication is between b and c. Both contain the same four branches calling placeCentered, placeSpaceBetween, placeSpaceEvenly and placeSpaceAround with the same first three arguments. The only difference is the last argument, which is rtl in b and false in c. If a placement kind is ever introduced in one function and forgotten in the other, a row and a column could disagree silently, because the else branch accepts any number.

The second duplication is in combineFloatPair. Each Long holds two floats, and every branch except that of kind 16, which only packs its result, unpacks and repacks them by hand. The expression that shifts toRawBits left by 32 and masks the low half stands there four times, once per computed result. The one remaining result is the literal 4575657222473777152L, which only makes sense because a comment says that both factors are 1f. The verticalGradient function builds packed points with the same mask again.

I want one private function that maps kind to a placement, with the right-to-left flag as a parameter. Then b only turns the layout direction into a Boolean, and c passes false. The rule that any direction other than Ltr mirrors the positions stays in b, since c has no direction to interpret.

For the scale, the useful observation is that every branch yields a single float that goes into both halves. So the when expression can produce a Float, and the packing can happen once after it. Each branch is then reduced to the arithmetic that distinguishes it, and the opaque literal becomes a plain 1f.

That replacement has to be exact, so I check the number. The raw bits of 1f are 0x3F800000, and putting them in both halves gives 0x3F8000003F800000, which is 4575657222473777152 in decimal. An instance with kind 29, given union 100x100 and bounds 200x200, passes both comparisons and returns that literal today. With the new code it picks 1f, packs it twice and returns the same Long.

A second example is kind 14 with union 100x100 and bounds 200x50. The per-axis ratios are 2f and 0.5f, so the present code takes 2f and packs it into 0x4000000040000000. The new code computes the same two ratios through the unpacking helpers, takes the same Math.max and packs the same 2f. Kind 15 on these inputs also gives 2f twice, because it only divides the high halves.

The tidier-looking alternative is an enum in place of the byte, or one subclass per behaviour. I reject both because the constructor's type is relied on elsewhere: BaseScreen creates its sentinel with new ArrangementImpl((byte) 29), and WordPickerContent holds SlotMarkers.EMPTY as an ArrangementImpl. Changing the constructor or splitting the type would reach well beyond this class. Named Int constants in the companion give the readability without touching the signature.

That sentinel also shows why the else branches matter. Kind 29 matches no named value, and it must not start throwing. Placement therefore keeps sending every unlisted kind to placeSpaceAround, the scale keeps its fallback that shrinks only when the content does not fit, and toString keeps its call to super. I do not want a constant for 3 or a new label for it, because space-around is only reached as the default here and a label would change what toString returns. A short KDoc on kind should state the fallback rule, since it is easy to miss.

Floating-point edge cases need the same care. Under kind 14 a zero union component gives Infinity or NaN rather than an exception, and the existing comment says so. The division and Math.max stay as they are, so that remains true. The helpers return Float, so the two comparisons in the fallback branch are still ordinary Float comparisons: a NaN component makes them false and leads to fitScale, as it does now. I keep toRawBits rather than toBits, so that packing does not start normalising NaN values.

The sign bit is the other trap in the packing. A negative float has a negative Int as its raw bits, and toLong sign-extends it, which would overwrite the high half if the low half were not masked. The single pack function must therefore keep the 0xffffffffL mask on its second argument. The first argument needs no mask, because the left shift by 32 discards the extended bits. Unpacking the high half with shr and then toInt is equally safe for negative values.

In verticalGradient the points have x equal to 0, so they can go through the same pack function with 0f as the first argument. The raw bits of 0f are zero, which means the high half stays empty. A startY of 10f has the bits 0x41200000, and both the present and the new expression give a Long of 0x0000000041200000. The default endY of positive infinity becomes 0x000000007F800000 either way. The comment about the low half remains correct.

The constants and the three float helpers can all be private in the companion, so the class offers callers nothing new. The one thing I infer rather than know is that LayoutMath.fitScale returns a Float. Its result is already packed in the same way as the divided floats, so this is very probably right, and declaring the local scale as Float makes the compiler reject anything else.

A test should pin the results down by value. For kinds 0, 1, 2 and 29 it should compare the positions that c writes with those that b writes for Ltr, and check that b with the other direction still mirrors. For the scale it should assert the exact Long for kind 14 and 15 with the sizes above, for kind 29 both when the content fits and with union 300x100 against bounds 200x200, and for kind 16 on content that already fits, where it must still equal the packed fitScale result. Asserting the literal 4575657222473777152L for the fitting case, and the packed start and end of a vertical gradient including a negative startY, would protect the bit handling.

@@ -14,6 +14,11 @@
 import java.util.Locale
 
 open class ArrangementImpl : sn, vn, qc0 {
+    /**
+     * Selects the behaviour of this instance. The KIND_ constants in the companion name the values
+     * that are told apart. Any other value is allowed: placement and scaling then use their
+     * default branch, and toString falls back to the inherited text.
+     */
     val kind: Byte
     constructor(kind: Byte) {
         this.kind = kind
@@ -24,33 +29,32 @@
     final override fun b(density: xl0, availableSpace: Int, sizes: IntArray, layoutDirection: wm1, outPositions: IntArray) {
         // Any direction other than Ltr counts as right-to-left, so the helpers mirror the
         // positions.
-        val rtl = layoutDirection != wm1.Ltr
-        when (kind.toInt()) {
-            0 -> SharedUiHelpers.placeCentered(availableSpace, sizes, outPositions, rtl)
-            1 -> SharedUiHelpers.placeSpaceBetween(availableSpace, sizes, outPositions, rtl)
-            2 -> SharedUiHelpers.placeSpaceEvenly(availableSpace, sizes, outPositions, rtl)
-            else -> SharedUiHelpers.placeSpaceAround(availableSpace, sizes, outPositions, rtl)
-        }
+        place(availableSpace, sizes, outPositions, layoutDirection != wm1.Ltr)
     }
 
     /**
      * This variant takes no direction and always places from left to right.
      */
     final override fun c(density: xl0, availableSpace: Int, sizes: IntArray, outPositions: IntArray) {
+        place(availableSpace, sizes, outPositions, false)
+    }
+
+    // The only mapping from kind to a placement, shared by both overrides above.
+    private fun place(availableSpace: Int, sizes: IntArray, outPositions: IntArray, rtl: Boolean) {
         when (kind.toInt()) {
-            0 -> SharedUiHelpers.placeCentered(availableSpace, sizes, outPositions, false)
-            1 -> SharedUiHelpers.placeSpaceBetween(availableSpace, sizes, outPositions, false)
-            2 -> SharedUiHelpers.placeSpaceEvenly(availableSpace, sizes, outPositions, false)
-            else -> SharedUiHelpers.placeSpaceAround(availableSpace, sizes, outPositions, false)
+            KIND_CENTER -> SharedUiHelpers.placeCentered(availableSpace, sizes, outPositions, rtl)
+            KIND_SPACE_BETWEEN -> SharedUiHelpers.placeSpaceBetween(availableSpace, sizes, outPositions, rtl)
+            KIND_SPACE_EVENLY -> SharedUiHelpers.placeSpaceEvenly(availableSpace, sizes, outPositions, rtl)
+            else -> SharedUiHelpers.placeSpaceAround(availableSpace, sizes, outPositions, rtl)
         }
     }
 
     final override fun toString(): String = when (kind.toInt()) {
-        0 -> "Arrangement#Center"
-        1 -> "Arrangement#SpaceBetween"
-        2 -> "Arrangement#SpaceEvenly"
-        10 -> "Empty"
-        11 -> "CompositionErrorContext"
+        KIND_CENTER -> "Arrangement#Center"
+        KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
+        KIND_EMPTY -> "Empty"
+        KIND_ERROR_CONTEXT -> "CompositionErrorContext"
         else -> super.toString()
     }
 
@@ -94,37 +98,24 @@
      * high 100f gives 2f twice.
      */
     fun combineFloatPair(union: Long, bounds: Long): Long {
-        return when (kind.toInt()) {
-            14 -> {
-                // Kind 14 takes the larger of the two per-axis ratios, so ratios 2f and 0.5f give
-                // 2f. A zero union component yields Infinity or NaN, not an exception.
-                val max = Math.max(
-                    Float.fromBits((bounds shr 32).toInt()) / Float.fromBits((union shr 32).toInt()),
-                    Float.fromBits((bounds and 0xffffffffL).toInt()) / Float.fromBits((union and 0xffffffffL).toInt())
-                )
-                (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
-            }
-            15 -> {
-                val scale = Float.fromBits((bounds shr 32).toInt()) / Float.fromBits((union shr 32).toInt())
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-            16 -> {
-                // Kind 16 always calls fitScale, whatever the sizes are.
-                val scale = LayoutMath.fitScale(union, bounds)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-            else -> if (Float.fromBits((union shr 32).toInt()) <= Float.fromBits((bounds shr 32).toInt()) &&
-                Float.fromBits((union and 0xffffffffL).toInt()) <= Float.fromBits((bounds and 0xffffffffL).toInt())
-            ) {
-                // Both scale factors 1f.
-                4575657222473777152L
+        val scale: Float = when (kind.toInt()) {
+            // Takes the larger of the two per-axis ratios, so ratios 2f and 0.5f give 2f. A zero
+            // union component yields Infinity or NaN, not an exception.
+            KIND_MAX_RATIO_SCALE -> Math.max(
+                unpackHigh(bounds) / unpackHigh(union),
+                unpackLow(bounds) / unpackLow(union)
+            )
+            KIND_HIGH_RATIO_SCALE -> unpackHigh(bounds) / unpackHigh(union)
+            // Always calls fitScale, whatever the sizes are.
+            KIND_FIT_SCALE -> LayoutMath.fitScale(union, bounds)
+            else -> if (unpackHigh(union) <= unpackHigh(bounds) && unpackLow(union) <= unpackLow(bounds)) {
+                1f
             } else {
-                // This branch runs only when union is larger than bounds on some axis, for example
-                // union 300x100 against bounds 200x200.
-                val scale = LayoutMath.fitScale(union, bounds)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+                // For example union 300x100 against bounds 200x200.
+                LayoutMath.fitScale(union, bounds)
+            }
+        }
+        return packFloats(scale, scale)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -156,6 +147,28 @@
     }
 
     companion object {
+        // Placement kinds; every other value places with space around.
+        private const val KIND_CENTER = 0
+        private const val KIND_SPACE_BETWEEN = 1
+        private const val KIND_SPACE_EVENLY = 2
+
+        // Kinds that only have a label.
+        private const val KIND_EMPTY = 10
+        private const val KIND_ERROR_CONTEXT = 11
+
+        // Scale kinds; every other value shrinks to fit and never enlarges content that fits.
+        private const val KIND_MAX_RATIO_SCALE = 14
+        private const val KIND_HIGH_RATIO_SCALE = 15
+        private const val KIND_FIT_SCALE = 16
+
+        // The mask keeps the sign extension of a negative low float out of the high half.
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         @JvmStatic
         fun languageForLocales(locales: List<Locale?>): AppLanguage {
             // Locales are tried in list order, skipping nulls and unsupported languages, so
@@ -220,8 +233,8 @@
             // For example, startY 10f becomes a Long whose low half holds the raw bits of 10f.
             return linearGradient(
                 *stops,
-                start = startY.toRawBits().toLong() and 0xffffffffL,
-                end = endY.toRawBits().toLong() and 0xffffffffL
+                start = packFloats(0f, startY),
+                end = packFloats(0f, endY)
             )
         }
     }
